The additional-parameters table always lets the user edit any value cell that its row permits, and there is no way to show the same rows for viewing only. Callers need a switch that makes the whole table read-only without rebuilding the rows, and can turn editing back on later.

Right now editability depends only on each row. `isCellEditable` asks the `ColumnCell` in column 1 through `row.isEditable()`. `setValueAt` queues a `CellValueUpdate` for any column-1 row that has a column, and never checks editability. The model has no state of its own that says "nothing here may change". A caller that wants a view-only table would have to build rows that all report not editable. The model is built once and fed rows through `setRows`, so that would mean rebuilding the rows just to change a mode.

I want a model-level read-only flag that defaults to false, with a getter and setter. When it is set, `isCellEditable` returns false before the existing logic runs. `setValueAt` also returns early, so that a programmatic call cannot queue a value update behind the table's back. I could guard only `isCellEditable`, since JTable does not open an editor on a non-editable cell. But `setValueAt` is public and takes no notice of editability today, so a guard there is the only way to make the flag actually mean read-only. I leave the `flowFlag` branches as they are and put the check in front of them.

Toggling the flag changes nothing in the data. Even so, it is reasonable to repaint the rows, because the renderer probably styles cells by their editability. So the setter fires `fireTableRowsUpdated(0, size - 1)` when the value actually changes and the list is non-null and non-empty. A null or empty list fires nothing, as in `setRows`. Setting the flag to its current value does nothing at all.

Take one row whose cell is editable. With the flag off, `isCellEditable(0, 1)` is true and `setValueAt("5", 0, 1)` still queues a `CellValueUpdate`, exactly as today. After `setReadOnly(true)`, `isCellEditable(0, 1)` is false and `setValueAt` queues nothing. A test should pin down both the default behaviour and the read-only behaviour, plus the single rows-updated event when the flag flips on a three-row list. Existing callers, such as the table that builds this model and calls `setRows` and `getRow`, never touch the flag and keep their current behaviour.

@@ -20,6 +20,24 @@
 {
   private List rows;
   final TableContext owner;
+  private boolean readOnly;
+
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  public void setReadOnly(boolean readOnly)
+  {
+    if (this.readOnly == readOnly)
+      return;
+
+    this.readOnly = readOnly;
+
+    // Editability changed for every row, so let the table repaint them.
+    if ((rows != null) && (rows.size() > 0))
+      super.fireTableRowsUpdated(0, rows.size() - 1);
+  }
 
   @Override
   public int getRowCount()
@@ -102,6 +120,9 @@
   {
     int editableColumn = columnIndex;
 
+    if (readOnly)
+      return false;
+
     if (AnchoredDialog.flowFlag == 0)
     {
       if (columnIndex == 1)
@@ -122,6 +143,9 @@
   @Override
   public void setValueAt(Object value, int rowIndex, int columnIndex)
   {
+    if (readOnly)
+      return;
+
     if (columnIndex == 1)
     {
       ColumnCell row = getRow(rowIndex);
